Long error messages and long JSON dumps lose their end in logcat, which keeps only about 4000 bytes of one entry and drops the rest silently. For a stack trace, the lost part is often the root cause. The whole text should reach the log, in order and under the same tag and level, with no broken characters. Short messages should still appear as a single entry.

`error` hands `String.valueOf(msg)` to `Log.e` in one call, and `logJson` does the same with `prefix + text` through `Log.d`. Logcat has a fixed entry size of a little over 4000 bytes, tag included, and cuts anything longer without a warning. Errors matter most because they are written even with `LOG_ENABLED` false. The network code passes `sw.toString()` to `logError`, which is probably a printed stack trace, and the "Caused by" section sits at the bottom of such text, exactly where the cut falls. `logJson` indents with `toString(2)`, so a moderate response grows past the limit quickly.

The remedy is to write long text as several consecutive entries. I put that in one private helper, `writeLong`, which takes the priority and uses `Log.println`, so errors stay at error level and JSON stays at debug level. Shortening the text or dropping the indentation would only move the point where content disappears. I leave the plain debug and info methods alone: they carry short one-line remarks, while these two paths carry the bulky text.

The limit is in bytes but Java strings count UTF-16 units, and many messages in this app are Chinese, at three bytes per character in UTF-8. A limit of 4000 characters would therefore still lose text. Encoding each message to measure it is exact but fussy, so I take 1300 characters, at most 3900 bytes, which leaves room for the tag. The price is that ASCII text splits earlier than it strictly must. To keep that readable, the helper breaks at the last line end within reach and only cuts mid-line when there is none.

Take an error of 3000 Chinese characters on one line. It is 9000 bytes, so today more than half of it vanishes; with the helper it becomes entries of 1300, 1300 and 400 characters. A 1400-character message whose only newline is at index 1000 becomes entries of 1000 and 399 characters, the newline itself being replaced by the entry boundary. The nine-character "红包总金额参数错误" is one entry before and after.

Some edges need care. A mid-line cut must not separate a surrogate pair, so the cut moves back one when it would follow a high surrogate. A newline at the very start of a piece must not produce an empty step, hence the `newline > start` condition. Text whose final newline lands on the boundary should not leave a blank trailing entry, yet an empty message still has to give one entry as it does now. Tests should pin down these cases, a message of exactly 1300 characters, and the priority and tag on every piece. Entries from other threads can fall between the pieces, which I accept, since the tag still ties them together.

@@ -14,6 +14,12 @@
     public static final String DEFAULT_TAG = "xiaodupi";
 
     private static final boolean LOG_ENABLED = false;
+
+    /**
+     * Logcat cuts an entry after about 4000 bytes. A char takes up to three bytes in UTF-8, so
+     * this many always fit, with room left for the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     private Logger2() {
     }
@@ -63,7 +69,7 @@
     }
 
     public static void error(String tag, Object msg) {
-        Log.e(tag, String.valueOf(msg));
+        writeLong(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void e(Object msg) {
@@ -103,6 +109,31 @@
         } catch (JSONException e) {
             // Not JSON: written as it is.
         }
-        Log.d(DEFAULT_TAG, prefix + text);
+        writeLong(Log.DEBUG, DEFAULT_TAG, prefix + text);
+    }
+
+    /** Writes the text in as many entries as it needs, split at line ends where possible. */
+    private static void writeLong(int priority, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int next;
+            int newline = text.lastIndexOf('\n', end);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+        // Nothing is left when the text ended in the newline it was split at.
+        if (start == 0 || start < text.length()) {
+            Log.println(priority, tag, text.substring(start));
+        }
     }
 }
